The gesture tests only walk the happy path and plain cancel or back. Nothing checks what happens when the user presses CONTINUE on the save screen before drawing anything, or after a mere tap. Nothing checks what happens when the confirm screen gets a shape that differs from the one drawn first. Those are exactly the inputs that could switch the app to a gesture lock nobody can repeat.

The tests should pin down that such inputs set nothing, keep the passcode login, and leave the screens usable. The drawing helper should also reject malformed point arrays with a clear message.

Today the test class builds the flow through one helper, confirmScreen. It stores a pin, opens the main menu entry at position 8, draws Z on the save screen, presses CONTINUE and hands back the confirm screen. From there the two tests either draw Z2 and check that the gesture is stored and later unlocks the app, or cancel or go back and check that the passcode is still asked. Every path through the save screen therefore has a proper stroke drawn before CONTINUE. Every path through the confirm screen either matches or leaves.

That leaves the inputs a careless or confused user actually produces without any test. The first is pressing CONTINUE on the save screen with nothing drawn. The second is tapping the overlay once, which yields a DOWN and an UP but no stroke. The third is drawing a different shape on the confirm screen. If the app let any of these through, the worst outcome would be login_type 3 stored with a gesture the user cannot reproduce, which locks them out. These are the edge cases this part of the app exists to get right, so they deserve their own assertions.

To test the empty and tap cases I need the save screen before anything is drawn on it, and confirmScreen does not expose that. I will split it. A new saveScreen helper does the setup, meaning installHome, the stored pin, building MainActivity and clicking the menu item, and returns the SaveGesturePatternLock with nothing drawn. confirmScreen then starts from saveScreen and keeps its Z draw, CONTINUE click, the isFinishing check and the hand-off to the confirm screen. Its behaviour for the existing tests is unchanged, since it runs the same steps in the same order.

For the tap I add a TAP constant holding a single x,y pair, 160 and 160, next to Z, Z2 and L, and I extend the comment above them to say what it stands for. Passing it through draw works without change to the event logic. DOWN goes at time t. The loop starts at i = 2, which is not below xy.length = 2, so no MOVE is sent. UP then comes at t + 20 at the same point, followed by the one-second idle. That is a faithful single touch.

The new save-screen test presses CONTINUE with nothing drawn and expects that no activity was started, checked through shadowOf(save).getNextStartedActivity() being null in the same way the lock test checks after a wrong gesture, and that the save screen is not finishing. It then draws TAP and expects the same. After both attempts it runs assertPasscodeAsked, so login by passcode must still be in force. Finally it draws Z and presses CONTINUE, and the confirm screen must open, which proves the rejected attempts did not wedge the screen.

For the confirm screen there are two new tests. The first draws L after the helper's Z. The latest toast must not be "Set your password Successfully", login_type must not be 3, and the screen must stay open. Then Z2 is drawn and the success toast and login_type 3 must appear, so one wrong try is not fatal. The second test draws L and then presses the cancel button, R.id.redaw, and expects the confirm screen to finish and the passcode to be asked by FirstActivity. This is the combination the existing cancel test does not reach: cancel after a failed attempt rather than straight away.

I deliberately assert on login_type and on the passcode screen rather than on whether gesture.txt exists after a mismatch. The existing comment says the stroke is only drawn again, not resaved. That probably means the save screen or the confirm screen could each be the one that writes the file, and I would be guessing which. What the user feels is whether the next start asks for the passcode or the gesture, and both login_type and assertPasscodeAsked speak to that directly.

For the negative checks I need assertNotEquals, so I import it from org.junit.Assert alongside the other static imports. For the toast, assertNotEquals with Object arguments handles a null latest toast, which is what I expect if the app says nothing or if it says something else. Either way the success text must not be there. For login_type, the int from getIntegerFromUserDefaults goes through the long overload, mirroring assertEquals(3, ...) in the existing test.

The other invalid input sits in the helper itself. draw assumes xy holds whole x,y pairs, at least one of them. An empty array fails at xy[0] in the DOWN event. A one-element array fails at xy[1] in the DOWN event. A three-element array fails at xy[3] inside the MOVE loop. Each of these surfaces as an ArrayIndexOutOfBoundsException deep in event construction, which reads like an app bug when it is really a typo in a test constant.

I will check at the top of draw that xy.length is at least 2 and even. If not, it throws IllegalArgumentException naming the count, for example "x,y pairs expected, got 3 values". The helper's comment gains a sentence saying so. Valid arrays such as Z with 14 values, L with 10 and TAP with 2 pass untouched, so the timing comment about Z's moves at 20 to 120 ms and UP at 140 ms stays true.

I considered adding a separate helper for a tap instead of a constant. A two-value array through the existing draw is the same thing with less code, and it keeps every touch in these tests produced one way. I also considered asserting a specific error toast on the confirm screen for a mismatch. The only mismatch text the file knows, "Gesture does not match", belongs to the lock screen, and claiming the confirm screen reuses it would be an assumption, so I only assert that success is not reported.

These tests pin down that no start, no stored gesture login and no finished screen follow from an empty CONTINUE, a tap, or a wrong confirmation. They also pin down that the correct stroke still works afterwards. None of the existing assertions change or loosen. The existing tests keep running the same steps through the split helpers.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,22 @@
     /**
      * Each array is x,y pairs. Z2 is Z with every point moved a few pixels, so confirming and
      * unlocking with Z2 shows that a near copy of the shape matches. L is a different shape and
-     * must not match.
+     * must not match. TAP is a single point, a touch with no stroke, which must not count as a
+     * gesture to save.
      */
     private static final float[] Z = {60, 60, 160, 62, 260, 60, 160, 160, 60, 260, 160, 262, 260, 260};
     private static final float[] Z2 = {62, 58, 161, 65, 258, 63, 157, 163, 63, 257, 162, 259, 263, 262};
     private static final float[] L = {60, 60, 60, 160, 60, 260, 160, 260, 260, 260};
+    private static final float[] TAP = {160, 160};
 
-    /** Draws one stroke on the gesture overlay as a finger would; the overlay reports it after its fade. */
+    /**
+     * Draws one stroke on the gesture overlay as a finger would; the overlay reports it after its fade.
+     * xy must hold at least one whole x,y pair; one pair alone is a tap.
+     */
     private static void draw(Activity activity, float[] xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x,y pairs expected, got " + xy.length + " values");
+        }
         GestureOverlayView overlay = (GestureOverlayView) activity.findViewById(R.id.savegestures);
         long t = SystemClock.uptimeMillis();
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
@@ -57,13 +66,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** With a passcode set: main menu "Gesture Lock", draw Z, CONFIRM; returns the confirm screen. */
-    private static ConfirmGesturePstternLock confirmScreen() {
+    /** With a passcode set: main menu "Gesture Lock"; returns the save screen with nothing drawn. */
+    private static SaveGesturePatternLock saveScreen() {
         TestSupport.installHome();
         Utils.saveToUserDefaults(RuntimeEnvironment.getApplication(), "pin", "1234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.lvMenu)).performItemClick(null, 8, 8);
-        SaveGesturePatternLock save = TestSupport.next(main, SaveGesturePatternLock.class);
+        return TestSupport.next(main, SaveGesturePatternLock.class);
+    }
+
+    /** With a passcode set: main menu "Gesture Lock", draw Z, CONFIRM; returns the confirm screen. */
+    private static ConfirmGesturePstternLock confirmScreen() {
+        SaveGesturePatternLock save = saveScreen();
         draw(save, Z);
         save.findViewById(R.id.continues).performClick();
         // CONTINUE must open the confirm screen while this one stays open.
@@ -98,6 +112,25 @@
     }
 
     @Test
+    public void continueWithoutAStrokeStaysOnTheSaveScreen() {
+        SaveGesturePatternLock save = saveScreen();
+        // Nothing drawn yet: CONTINUE has no gesture to pass on.
+        save.findViewById(R.id.continues).performClick();
+        assertEquals(null, shadowOf(save).getNextStartedActivity());
+        assertFalse(save.isFinishing());
+        // A single touch leaves no stroke, so it must not count as a drawn gesture either.
+        draw(save, TAP);
+        save.findViewById(R.id.continues).performClick();
+        assertEquals(null, shadowOf(save).getNextStartedActivity());
+        assertFalse(save.isFinishing());
+        assertPasscodeAsked();
+        // A real stroke afterwards still leads on to the confirm screen.
+        draw(save, Z);
+        save.findViewById(R.id.continues).performClick();
+        TestSupport.next(save, ConfirmGesturePstternLock.class);
+    }
+
+    @Test
     public void cancelOrBackOnConfirmScreenLeavesThePasscode() {
         ConfirmGesturePstternLock confirm = confirmScreen();
         // This is the cancel button. Leaving here by cancel or back must keep login by passcode.
@@ -112,6 +145,29 @@
         assertPasscodeAsked();
     }
 
+    @Test
+    public void differentShapeOnConfirmScreenSetsNothing() {
+        ConfirmGesturePstternLock confirm = confirmScreen();
+        // L is not the Z drawn on the save screen, so the gesture lock must not be set.
+        draw(confirm, L);
+        assertNotEquals("Set your password Successfully", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(3, Utils.getIntegerFromUserDefaults(confirm, "login_type"));
+        assertFalse(confirm.isFinishing());
+        // One wrong try is not fatal: the right shape afterwards still completes the set-up.
+        draw(confirm, Z2);
+        assertEquals("Set your password Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Utils.getIntegerFromUserDefaults(confirm, "login_type"));
+    }
+
+    @Test
+    public void cancelAfterDifferentShapeOnConfirmScreenLeavesThePasscode() {
+        ConfirmGesturePstternLock confirm = confirmScreen();
+        draw(confirm, L);
+        confirm.findViewById(R.id.redaw).performClick();
+        assertTrue(confirm.isFinishing());
+        assertPasscodeAsked();
+    }
+
     private static void assertPasscodeAsked() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         LockActivity lock = TestSupport.next(first, LockActivity.class);
